Local watch progress gains an entry for every new title saved and never sheds any, so the stored list only grows. Callers should be able to cap how many entries a save keeps, losing the longest-untouched ones first. A cap below one should be rejected. Saves without a cap must behave as today.

upsertProgress copies the current entries into result, puts the saved one last and returns the whole list. An entry with a new content key therefore always makes the list one longer, and nothing on this path ever shortens it. The store calls it with three arguments, so a household that samples many titles carries every one of them through each later save.

The order of the list already holds what a cap needs. Since each save places its entry at the end, the front is what was saved longest ago, and cutting there needs no comparison of the now strings. Sorting by timestamp would cost parsing and could reorder entries that callers expect to stay put. This does rest on the list having been built by these saves; if it is ever filled from another source, that order still has to be checked. I would rather not pick a fixed cap here, because that would silently discard progress for the existing caller. So the three-argument form stays and delegates with Integer.MAX_VALUE, and a four-argument form takes maxEntries.

Take current as A, B, C and a save of D. Today the result is A, B, C, D. With maxEntries 3 the excess is 4 - 3 = 1, so A goes and B, C, D remain. Saving A again instead gives B, C, A, an excess of 0, and nothing is dropped. Without a cap the excess is negative and the list comes back whole.

The trimming has to come after the saved entry is in place, so that replacing an existing title at the cap does not push out another one. A cap of 0 would throw away the very entry being saved, and a negative one would ask for a range beyond the list, so anything below 1 gets an IllegalArgumentException up front. A list already far over the cap is cut down in one save. Tests should pin the D and A cases, a cap of 1 leaving only the saved entry, the rejection of 0, and the three-argument result staying uncut.

@@ -20,6 +20,18 @@
      */
     public static List<CustomerWatchProgress> upsertProgress(List<CustomerWatchProgress> current, WatchProgressUpdate entry,
             String now) {
+        return upsertProgress(current, entry, now, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same save, but the result holds at most maxEntries entries (1 or more). Each save puts its
+     * entry at the end, so the entries dropped are those at the front, saved longest ago.
+     */
+    public static List<CustomerWatchProgress> upsertProgress(List<CustomerWatchProgress> current, WatchProgressUpdate entry,
+            String now, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         CustomerWatchProgress existing = null;
         List<CustomerWatchProgress> result = new ArrayList<>(current.size() + 1);
         for (CustomerWatchProgress item : current) {
@@ -44,6 +56,10 @@
                 existing != null ? existing.getFirstPlayedAt() : now,
                 now,
                 now));
+        int excess = result.size() - maxEntries;
+        if (excess > 0) {
+            result.subList(0, excess).clear();
+        }
         return result;
     }
 
